Creating a ServiceRequest quietly changes two of its arguments. A cacheable value other than 0 or 1 is replayed to serve as 1, and a limit outside the short range wraps around. The replayed call then differs from the one recorded. Such values should be rejected when the request is built.

The constructor turns the int `cacheable` into a boolean with `cacheable != 0`. `invoke` later sends it back as `this.cacheable ? 1 : 0`. It narrows `limit` with a plain `(short)` cast. The inline comments already admit what this means. A `cacheable` of 5 reaches `ServiceRequestKt.serve` as 1. A `limit` of 70000 is stored and replayed as 4464. The class exists to replay one `serve` call, so these silent rewrites defeat its purpose. The replayed call is not the call that was captured, and nothing tells the caller about it.

I could keep the coercion and document it better, or widen the `limit` field to an int. Widening would change a public field's type, and `invoke` would then need its own narrowing before `serve`, so the wrap would only move. Keeping the coercion leaves the mismatch in place. The cleaner fix is to refuse input the class cannot store faithfully. The constructor throws `IllegalArgumentException` when `cacheable` is neither 0 nor 1, or when `limit` lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Every accepted value then round-trips exactly.

Valid callers see no change. A `cacheable` of 0 or 1 still yields false or true and replays as 0 or 1. Any `limit` in short range is stored unchanged, negatives included. The field types and `invoke` stay as they are. The checks sit in the constructor beside the fields they guard, so earlier fields get assigned before the throw. That is harmless, because the object never escapes a failed construction. The two inline comments that describe the old coercion become false and are rewritten. The class header still holds, since `cacheable` still goes back as 0 or 1.

Under the present lines, `cacheable` 5 with `limit` 70000 builds fine and replays as 1 and 4464. Under the new lines the same call throws. The message names the bad value, such as "cacheable must be 0 or 1, got 5" or "limit must fit in a short, got 70000". Tests should pin both boundaries: `limit` 32767 and -32768 accepted, 32768 and -32769 rejected, and `cacheable` -1 and 2 rejected.

@@ -37,15 +37,23 @@
         this.resolver = resolver;
         this.retryable = retryable;
         this.priority = priority;
-        // Any nonzero int counts as true, so e.g. 5 is replayed to serve as 1.
-        this.cacheable = cacheable != 0;
+        // Only 0 and 1 are meaningful; anything else would be silently coerced to 1
+        // when replayed, so it is rejected here instead.
+        if (cacheable != 0 && cacheable != 1) {
+            throw new IllegalArgumentException("cacheable must be 0 or 1, got " + cacheable);
+        }
+        this.cacheable = cacheable == 1;
         this.timeoutPolicy = timeoutPolicy;
         this.fallback = fallback;
         this.codec = codec;
         this.listener = listener;
         this.context = context;
         this.flags = flags;
-        // Only the low 16 bits are kept; e.g. 70000 is stored and later replayed as 4464.
+        // The limit is stored as a short, so values outside its range would wrap
+        // (e.g. 70000 would become 4464); they are rejected instead.
+        if (limit < Short.MIN_VALUE || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must fit in a short, got " + limit);
+        }
         this.limit = (short) limit;
     }
 
